When the user goes on from the scale screen to the locate-and-scale screen and then presses Back, the scale screen forgets what they picked. The earlier choice is handed back to it but never used, so the first option, the scale-bar trace, is always preselected again. The user has to notice this and re-pick, or they continue with the wrong method. The screen should preselect the method chosen before whenever that option is still offered, and otherwise fall back to today's default. Options that are not shown must never end up selected.

Today setupInterface builds the scale options in two separate branches. For "project", "sample" and "alternate" it creates three fixed radio buttons and adds a fourth, "Copy Size from Existing Micrograph", when straboMicroData reports at least one micrograph with the same aspect ratio. For "associated" it creates a scale-bar button whose label depends on locationMethod, a "Stretch and Drag" button, a conversion-factor button and a width/height button. It adds the copy-size button under the same aspect-ratio condition, although that branch asks straboMicroData for the count twice. Both branches end with the scale-bar button selected. Nothing else decides the selection.

The gap is backScaleMethod. The locate-and-scale screen, on Back, calls setBackScaleMethod with the scale method it was given, and then setupInterface. The field's own comment admits that no method here reads it. setupBack, the natural home for returning-state work, is empty. So the information needed to restore the user's choice already arrives, and it is thrown away.

The restoring has to happen inside setupInterface and not only in setupBack. The locate-and-scale screen, as far as I know, calls setBackScaleMethod and then setupInterface, and probably never calls setupBack on this controller. So setupInterface itself must end by selecting backScaleMethod when it matches an offered option, and otherwise the default. I still give setupBack a body that reselects backScaleMethod, so a caller that sets it after the interface exists can apply it. Since setupInterface already covers the normal path, calling both does no harm.

Matching has to go by label, because the stored value is exactly the text of the selected radio button: doNext reads rbSelected.getText() and passes it on as scaleMethod. The comparison is therefore an exact equals against each button's text.

The associated branch has a subtle trap for a label lookup. stretchDragRadioButton is always put into the toggle group, but it is only added to RadioVBox for the scaled-rectangle method. If I searched the group's toggles for a label, a stored "Stretch and Drag" could select a button the user cannot see. doNext would then quietly pass a method the screen never offered. Two things prevent that. I search RadioVBox's children rather than the group. I also stop creating buttons that are not shown, so the group holds exactly the visible options, and the group comment should say so.

That second point pushes me to restructure option building rather than bolt a lookup onto the two branches. Each branch now only works out an ordered list of labels and which label is the default. After the branches, one loop creates a RadioButton per label, joins it to group and adds it to RadioVBox. Last comes the selection step: the back choice if it is offered, else the default. This keeps one place where buttons exist and one place where selection happens.

I considered keeping every button as its own local and comparing backScaleMethod against each with a chain of ifs. That would repeat the comparison in both branches for four or five buttons, and the hidden stretch button problem would still need its own special case. A helper, selectScaleOption, that walks RadioVBox's children and returns whether it found a match is smaller and also serves setupBack.

Several things must stay exactly as they are. The order of labels per mode matches today's: scale bar, then stretch and drag only for "Locate as a scaled rectangle", then conversion factor, then width/height, with copy size last. The scale-bar label stays "Trace Scale Bar and Drag" for the scaled-rectangle method and "Trace Scale Bar" otherwise. The project branch still prints width, height, aspect ratio and matching count, and the associated branch still prints its matching count. The associated branch still loads micrographImage from currentFile only when it is null, and keeps it for doNext. Back is still relabelled. The associated branch now asks straboMicroData for the count once and uses that value for the copy-size decision. Both calls used the same aspect ratio, so the outcome does not change.

Consider an associated micrograph with locationMethod "Locate as a scaled rectangle", a count of 0, and the user having chosen "Pixel Conversion Factor" before pressing Back on the next screen. Today the screen shows "Trace Scale Bar and Drag", "Stretch and Drag", "Pixel Conversion Factor" and "Provide Width/Height of Image", with the first selected. With the new lines it shows the same four in the same order, and "Pixel Conversion Factor" is selected.

Now a project micrograph where backScaleMethod is "Copy Size from Existing Micrograph", but countMicrographsWithAspectRatio now returns 0, for instance because the matching micrograph is gone. Today the copy option is absent and "Trace Scale Bar" is selected. With the new lines the lookup finds no button with that label and returns false, so the default "Trace Scale Bar" is selected, which is the same result. The same fallback covers a stored "Stretch and Drag" when the location method is no longer the scaled rectangle. It also covers a stored "Trace Scale Bar and Drag" when the plain "Trace Scale Bar" label is shown instead.

When backScaleMethod is null, as on a first visit from the previous screens, the helper returns false at once and the default is selected, exactly as now. When requestType is still "unset", neither branch lists anything. The default label stays null, nothing is selected and RadioVBox stays empty, which matches today. In the project-type modes micrographImage is still read without a fallback load, so a caller must keep supplying it there.

Only the lookup needs Node, which is already imported. List and ArrayList have to be imported for the label list. The backScaleMethod field comment becomes false and must describe the new use. The setupInterface doc comment must mention that it now reads backScaleMethod and how the selection is chosen. The comments about stretchDragRadioButton always joining the group, and about three buttons being added, go away with the code they describe.

A test should pin down a few cases. Setting backScaleMethod to an offered label, then calling setupInterface, leaves exactly that button selected, and the group's selected toggle's text equals it. An unknown or no-longer-offered label leaves the default selected. A stored "Stretch and Drag" with a non-rectangle location method never yields a hidden selection, and the group contains exactly as many toggles as RadioVBox has children. Finally, the label order per mode, with and without a matching aspect ratio, should be unchanged from today.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -64,13 +66,15 @@
     Image micrographImage = null;
     Boolean locationEdit = false;
     /**
-     * Only stored and returned here; no method in this class reads it.
+     * The scale method chosen on an earlier visit, handed back by the locate-and-scale screen when
+     * the user presses Back there. setupInterface and setupBack select it again when it is among
+     * the offered options.
      */
     String backScaleMethod = null;
 
     /**
      * One shared group keeps exactly one scale option selected at a time, and doNext reads the
-     * selection from it.
+     * selection from it. Only the options shown in RadioVBox join it.
      */
     ToggleGroup group = new ToggleGroup();
 
@@ -174,23 +178,18 @@
     }
 
     /**
-     * Call this after the setters, because it reads requestType, locationMethod, micrographImage
-     * and currentFile. In both handled branches the scale-bar option is preselected, so doNext
-     * finds a selection.
+     * Call this after the setters, because it reads requestType, locationMethod, micrographImage,
+     * currentFile and backScaleMethod. In both handled branches one option is always selected, so
+     * doNext finds a selection: the option named by backScaleMethod when it is offered, otherwise
+     * the scale-bar option.
      */
     public void setupInterface() throws IOException {
+        // The labels of the offered options, in display order, and the one selected by default.
+        List<String> scaleOptions = new ArrayList<String>();
+        String defaultScaleOption = null;
         // In these modes micrographImage must already be set, because it is read here without the
         // fallback load used in the associated branch.
         if (requestType.equals("project") || requestType.equals("sample") || requestType.equals("alternate")) {
-            RadioButton scaleBarRadioButton = new RadioButton("Trace Scale Bar");
-            scaleBarRadioButton.setToggleGroup(group);
-
-            RadioButton conversionFactorRadioButton = new RadioButton("Pixel Conversion Factor");
-            conversionFactorRadioButton.setToggleGroup(group);
-
-            RadioButton provideWidthHeightRadioButton = new RadioButton("Provide Width/Height of Image");
-            provideWidthHeightRadioButton.setToggleGroup(group);
-
             Double width = micrographImage.getWidth();
             System.out.println("width: " + width);
             Double height = micrographImage.getHeight();
@@ -204,37 +203,16 @@
 
             Integer matchingCount = straboMicroData.countMicrographsWithAspectRatio(aspectRatio);
             System.out.println("Matching count: " + matchingCount);
-            // The three fixed options are added first. The copy-size option, when present, comes
+            defaultScaleOption = "Trace Scale Bar";
+            // The three fixed options are listed first. The copy-size option, when present, comes
             // last.
-            RadioVBox.getChildren().addAll(scaleBarRadioButton, conversionFactorRadioButton, provideWidthHeightRadioButton);
+            scaleOptions.add(defaultScaleOption);
+            scaleOptions.add("Pixel Conversion Factor");
+            scaleOptions.add("Provide Width/Height of Image");
             if (matchingCount > 0) {
-                RadioButton copySizeRadioButton = new RadioButton("Copy Size from Existing Micrograph");
-                copySizeRadioButton.setToggleGroup(group);
-                RadioVBox.getChildren().add(copySizeRadioButton);
-            }
-
-            scaleBarRadioButton.setSelected(true);
+                scaleOptions.add("Copy Size from Existing Micrograph");
+            }
         } else if (requestType.equals("associated")) {
-
-            RadioButton scaleBarRadioButton = null;
-            // A scaled-rectangle location gets the "and Drag" wording, and below it also gets the
-            // extra Stretch and Drag option.
-            if (locationMethod.equals("Locate as a scaled rectangle")) {
-                scaleBarRadioButton = new RadioButton("Trace Scale Bar and Drag");
-            } else {
-                scaleBarRadioButton = new RadioButton("Trace Scale Bar");
-            }
-            scaleBarRadioButton.setToggleGroup(group);
-
-            RadioButton stretchDragRadioButton = new RadioButton("Stretch and Drag");
-            stretchDragRadioButton.setToggleGroup(group);
-
-            RadioButton conversionFactorRadioButton = new RadioButton("Pixel Conversion Factor");
-            conversionFactorRadioButton.setToggleGroup(group);
-
-            scaleBarRadioButton.setSelected(true);
-
-
             // The image comes from the file path only when the caller did not provide one. Keeping
             // it in the field lets doNext pass it on without loading it again.
             if (micrographImage == null) {
@@ -246,26 +224,39 @@
             Integer matchingCount = straboMicroData.countMicrographsWithAspectRatio(aspectRatio);
             System.out.println("Matching count: " + matchingCount);
 
-            RadioButton provideWidthHeightRadioButton = new RadioButton("Provide Width/Height of Image");
-            provideWidthHeightRadioButton.setToggleGroup(group);
-
-            // stretchDragRadioButton always joins the group, but it is shown only for the
-            // scaled-rectangle method.
-            if (locationMethod.equals("Locate as a scaled rectangle")) {
-                RadioVBox.getChildren().addAll(scaleBarRadioButton, stretchDragRadioButton, conversionFactorRadioButton, provideWidthHeightRadioButton);
+            // A scaled-rectangle location gets the "and Drag" wording and the extra Stretch and
+            // Drag option. Other methods do not offer Stretch and Drag at all.
+            boolean scaledRectangle = locationMethod.equals("Locate as a scaled rectangle");
+            if (scaledRectangle) {
+                defaultScaleOption = "Trace Scale Bar and Drag";
             } else {
-                RadioVBox.getChildren().addAll(scaleBarRadioButton, conversionFactorRadioButton, provideWidthHeightRadioButton);
-            }
-
-            Integer OtherMatchingCount = straboMicroData.countMicrographsWithAspectRatio(aspectRatio);
+                defaultScaleOption = "Trace Scale Bar";
+            }
+            scaleOptions.add(defaultScaleOption);
+            if (scaledRectangle) {
+                scaleOptions.add("Stretch and Drag");
+            }
+            scaleOptions.add("Pixel Conversion Factor");
+            scaleOptions.add("Provide Width/Height of Image");
+
             // As in the other branch, the copy-size option is offered only when at least one
             // existing micrograph shares this aspect ratio.
-            if (OtherMatchingCount > 0) {
-                RadioButton copySizeRadioButton = new RadioButton("Copy Size from Existing Micrograph");
-                copySizeRadioButton.setToggleGroup(group);
-                RadioVBox.getChildren().add(copySizeRadioButton);
-            }
-
+            if (matchingCount > 0) {
+                scaleOptions.add("Copy Size from Existing Micrograph");
+            }
+        }
+
+        // Every listed option gets its button in order, and only listed options join the group.
+        for (String scaleOption : scaleOptions) {
+            RadioButton scaleRadioButton = new RadioButton(scaleOption);
+            scaleRadioButton.setToggleGroup(group);
+            RadioVBox.getChildren().add(scaleRadioButton);
+        }
+
+        // Coming back from the locate-and-scale screen, the earlier choice is selected again when
+        // it is still offered. Otherwise, and on a first visit, the scale-bar option is selected.
+        if (!selectScaleOption(backScaleMethod)) {
+            selectScaleOption(defaultScaleOption);
         }
         // The cancel button is relabelled because doCancel goes to the previous screen instead of
         // closing the window.
@@ -303,7 +294,29 @@
         thisStage.setScene(new Scene(parent));
     }
 
+    /**
+     * Selects the scale method given through setBackScaleMethod again. setupInterface already does
+     * this, so it only matters when backScaleMethod is set after the interface was built.
+     */
     public void setupBack(){
+        selectScaleOption(backScaleMethod);
+    }
+
+    /**
+     * Selects the offered option whose label equals scaleMethod and returns true. Returns false,
+     * leaving the selection unchanged, when scaleMethod is null or no offered option has that label.
+     */
+    boolean selectScaleOption(String scaleMethod) {
+        if (scaleMethod == null) {
+            return false;
+        }
+        for (Node child : RadioVBox.getChildren()) {
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(scaleMethod)) {
+                ((RadioButton) child).setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProject(ProjectMetadataType inProject) {
